The delete confirmation on the expense list only asks 确定要删除么？ and never says which application is about to go. The entry actually deleted is worked out from the remembered list position after the user confirms, so if the list reloads while the dialog is open, a different application can be deleted. Deletion matters too much for that. The dialog should show the title and date of the row whose delete action was tapped, leaving out whichever is blank, and confirming must delete exactly that application. This applies to pending and rejected entries alike.

Both delete dialogs ask the same fixed question, 确定要删除么？, and neither mentions the application in question. Confirming starts `runnable` on a new thread, and only then does `GetJsongDate` decide which id to send. It takes that id from `msgList` through `mLastPosition`, so the choice depends on whatever list and whatever position are current when the worker runs, not on the row the user tapped.

Most of the time the two agree, because the action panel is open on the remembered row and that is where the delete button sits. They part when the list changes under an open dialog. The class comment describes one way this can happen: after a delete, `handler` asks the activity to reload through `initdata1`. A user who confirms one delete and quickly opens the dialog for another may have the first reply arrive in between. `ExpenseApplicationListActivity` also hands new lists to a live adapter through `refreshData`, so the swap is a normal event.

Take six entries with ids 11 to 16. The user deletes 12, then taps delete on 15, which is adapter index 4, so `mLastPosition` is 5. While the dialog waits, the reload brings back 11, 13, 14, 15, 16. On confirmation the present code evaluates `msgList.get(5 - 1)`, which is now 16, and asks for the wrong application to be deleted. If the request carries the tapped entry's own id, it sends 15 whatever the list has become.

The shorter variant goes wrong differently. With only 11 to 15 loaded and the same sequence, the reload leaves four entries, and `msgList.get(4)` is past the end. The lookup throws before any request is built, although the user picked a perfectly valid entry. Holding on to the entry itself gives 15 here as well, because no index is involved any more.

So the dialog text and the request have to come from the same object. Showing a title while still sending an id looked up by position would be worse than today: the user would read one name, agree to it, and possibly lose another application. I treat naming the entry and fixing the request's target as one change, and neither half is worth having alone.

The object is already at hand. Both listeners sit inside `getView`, where `expensemodel` is the final local used to fill the row, so it matches what the user sees on screen when tapping. I considered capturing `position` and reading `msgList.get(position)` on confirmation, but that is the same weakness with a different index. Reading it at tap time is better, yet still slightly off if the data has been replaced and the row has not been redrawn. The captured model has neither problem.

To get the entry from the dialog to the worker I add a private field, `deleteTarget`, set by a small `startDelete` method immediately before the thread starts. Starting a thread guarantees that it sees what was written beforehand, so no extra synchronisation is needed for that handover. Passing the id as a parameter would mean turning `runnable` into something built per request, which is a larger reshaping than this need justifies. A second confirmation could in theory overwrite the field before the first worker reads it, but the user would have to open and confirm another dialog in that moment, so I accept that.

For the wording, I keep the existing question as the first line and put the title and then the time from `getAdd_time` beneath it. The title alone is not enough, since people probably submit several applications under the same heading, and the time is what separates them. The user name adds nothing, because only the owner's own entries get these listeners. For a title of 差旅费 and a time of 2015-03-02, the dialog today shows just the question; with the change it shows the question, then 差旅费, then 2015-03-02, each on its own line.

Either value may be missing from the server's data. A plain concatenation would print the word null for a null title, which looks broken in a dialog about deletion. `deleteMessage` therefore checks each value with `TextUtils.isEmpty` and skips the line when there is nothing to show. With both blank, the text is exactly 确定要删除么？ as it is now. This needs one new import from the platform, `android.text.TextUtils`.

The two dialogs are near copies, and it is tempting to fold them into one method while I am here. I leave their structure alone and only replace the message and the action on confirmation, with both going through the same two helpers. Pending and rejected entries then behave identically, and the buttons and the cancel path stay as they are.

`GetJsongDate` keeps its name, signature, action and parameters, and only the source of `id` changes. The branch for position 0 goes away: it existed to turn a header position into the first entry, which has no meaning once the target is an entry. The method now relies on a delete having been confirmed first, so calling it cold fails with a null target. Before any row has been chosen, the old arithmetic presumably had no valid index to offer either. The method is public, so I still have to check that nothing outside the adapter calls it directly. The class comment and the method's own comment both describe the position lookup, so they need rewording too.

A test should open the dialog for one entry, replace the list through `refreshData` with one where that index holds another entry, confirm, and check that the `id` in the request is the tapped one. Running it for a pending and a rejected entry covers both listeners, and a replacement list shorter than the old index covers the out-of-range case. The message deserves its own checks: title and time both present, each missing in turn, and both missing, where the result must equal the bare question.

@@ -4,7 +4,7 @@
  * row's detail area opens ExpenseApplicationDetail, and edit opens
  * UpdateExpenseApplicationActivity. The owning activity calls changeImageVisable with a list
  * position that counts a header at 0. getView uses that remembered position to keep one row's
- * action panel expanded, and GetJsongDate uses it to pick the entry to delete. Delete runs
+ * action panel expanded. Confirming a delete keeps that row's entry in deleteTarget and runs
  * runnable on a new thread, which posts to handler; handler parses the reply and asks the activity
  * to reload through initdata1.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	private int mLastVisibility;// 显隐
 	private int mLastPosition;
 	private View mLastView;
+	/**
+	 * deleteTarget is the entry named in the last confirmed delete dialog. GetJsongDate sends its
+	 * id, so a reload that moves or replaces rows cannot change which entry is deleted.
+	 */
+	private ExpenseModel deleteTarget;
 	/** 费用集合 */
 	List<ExpenseModel> msgList;
 	/**
@@ -222,18 +228,17 @@
 						} else {
 							new AlertDialog.Builder(context)
 							.setTitle("提示")
-							.setMessage("确定要删除么？")
+							.setMessage(deleteMessage(expensemodel))
 							.setPositiveButton(
 									"确定",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog,
 												int i) {
-											// The HTTP call runs off the main thread. The runnable
-											// deletes the entry chosen by mLastPosition, the row
-											// last toggled through changeImageVisable, not this
-											// listener's position.
-											new Thread(runnable).start();
+											// The entry drawn in this row is deleted, the same one
+											// the message names, even if the list was reloaded
+											// while the dialog was open.
+											startDelete(expensemodel);
 										}
 									})
 							.setNegativeButton(
@@ -335,14 +340,14 @@
 						} else {
 							new AlertDialog.Builder(context)
 							.setTitle("提示")
-							.setMessage("确定要删除么？")
+							.setMessage(deleteMessage(expensemodel))
 							.setPositiveButton(
 									"确定",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog,
 												int i) {
-											new Thread(runnable).start();
+											startDelete(expensemodel);
 										}
 									})
 							.setNegativeButton(
@@ -409,6 +414,31 @@
 	}
 
 	/**
+	 * Builds the text of the delete confirmation: the question, then the entry's title and add
+	 * time on lines of their own. The time tells apart entries that share a title. A blank value
+	 * is left out, so an entry with neither shows only the question.
+	 */
+	private String deleteMessage(ExpenseModel entry) {
+		StringBuilder message = new StringBuilder("确定要删除么？");
+		if (!TextUtils.isEmpty(entry.getTitle())) {
+			message.append("\n").append(entry.getTitle());
+		}
+		if (!TextUtils.isEmpty(entry.getAdd_time())) {
+			message.append("\n").append(entry.getAdd_time());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Remembers the confirmed entry and sends the delete request off the main thread.
+	 * deleteTarget is set before the thread starts, so the worker always sees it.
+	 */
+	private void startDelete(ExpenseModel entry) {
+		deleteTarget = entry;
+		new Thread(runnable).start();
+	}
+
+	/**
 	 * Replaces the list reference rather than copying it, so later changes the caller makes to
 	 * result show up on the next redraw.
 	 */
@@ -502,20 +532,16 @@
 	};
 
 	/**
-	 * Builds the del_expenses request. The index is shifted down by one for the header:
-	 * mLastPosition 3 sends msgList.get(2), while 0 (the header itself) falls back to
-	 * msgList.get(0). A JSONException propagates to runnable, which catches it.
+	 * Builds the del_expenses request for deleteTarget, so a delete must have been confirmed
+	 * through startDelete first. A JSONException propagates to runnable, which catches it.
 	 */
 	public String GetJsongDate() throws JSONException {
 		JSONObject param = new JSONObject();
 		param.put("action", "del_expenses");
 		param.put("userid", userid);
 		param.put("usertoken", usertoken);
-		if (mLastPosition == 0) {
-			param.put("id", msgList.get(mLastPosition).getId());
-		} else {
-			param.put("id", msgList.get(mLastPosition - 1).getId());
-		}
+		// Taken from the confirmed entry and not from a position, which may have moved on.
+		param.put("id", deleteTarget.getId());
 		String path = "https://api.example/tools/mobile_service.ashx";
 		return HttpUtil.JsonPost(path, param);
 	}
